A question call can be built field by field, but almost nothing can be read back out of it. Once it arrives on the other side of a Parcel, or is parsed from JSON, only the result list is reachable. The question name, type, caller, caller priority level, persisted question names and pictures are carried along but cannot be read. Pictures cannot even be attached. The class should let code both fill and inspect every part of a call. Adding single result items should be simple and should also work after the result list has been cleared to nothing.

Today the class has seven serialized fields: calledBy, result, persistQuestions, questionName, qtype, calledByPrioLevel and pictures. Each is annotated for Gson, and all of them are written by writeToParcel and read back by the Parcel constructor in a fixed order. The public surface does not match that. There are setters for six of the fields and no setter for pictures. The only getter is getResult. The object can carry a full description of a call, but only one part of it can ever be read.

That is a real gap for what the class is for. A QuestionCall exists so that it can be handed on, either as a Parcelable to another component or as JSON. The receiving side is exactly where the fields need to be read. After createFromParcel rebuilds the object, questionName, qtype, calledBy, calledByPrioLevel, persistQuestions and pictures are all filled in, and nothing outside the class can reach them. The pictures field is worse off still. Its only way in is Gson deserialization or a Parcel, so code that builds a call by hand cannot attach pictures at all, even though the JSON key Pictures and the parcel slot for it are already there.

I want the class to read the same in both directions. Every field that can be set should be readable, and pictures should be both settable and readable. I am not touching the serialized shape. The SerializedName keys stay as they are, and the order of values in writeToParcel and the Parcel constructor stays as it is. A server or another process may depend on both, and nothing about this need calls for changing them.

The getters are plain accessors placed right after their matching setters: getCalledBy, getCalledByPrioLevel, getPersistQuestions, getQuestionName and getQtype. They use the same brace-on-its-own-line style as the rest of the file. Keeping each getter next to its setter keeps the file easy to scan. The pictures pair, getPictures and setPictures, goes after writeToParcel, because there is no existing setter for it to sit next to. The types follow the fields exactly: String for the caller fields and the question name, Integer for qtype (which can still be null), List of String for the persisted questions, and PictureList for the pictures.

One option would be to make the fields public. The code argues against that. Everything else is reached through methods, and the Kotlin caller already uses Java bean conventions: it assigns qCall.result, which maps to setResult. Bean-style getters mean Kotlin sees questionName, qtype and the others as properties, just as it already sees result. The explicit calls like setQuestionName and setQtype that the caller makes today keep compiling unchanged, because those methods stay.

The second part of the need is adding results. The caller I know of creates a new ArrayList, assigns it through the result property, and then adds an image. That works, but a problem sits next to it. setResult replaces the reference, and it accepts null. After setResult(null), getResult returns null, and any caller that then tries to add an item throws. I am adding addResult, which appends a single ItemlistResult. If the list has been set to null, it first creates a fresh ArrayList. That follows how the class already treats result: the field initializer gives it an empty list from the start, and the no-argument constructor documents that result starts empty. addResult only brings that back when a caller has deliberately nulled the list. setResult keeps its current meaning. Its javadoc says the passed list is the one that gets parceled and returned by getResult, and that stays true, since addResult appends to that same list whenever one is set.

It makes sense for addResult to be an addition next to setResult rather than a change to setResult. Making setResult swap null for an empty list would change what getResult returns after setResult(null). That is a behaviour difference a caller could notice, and nothing here asks for it.

For getPersistQuestions I want the javadoc to be honest about one round-trip quirk. When persistQuestions is null, writeList writes a null list. The Parcel constructor always creates a fresh ArrayList and lets readList fill it, and readList leaves it empty for a null list. So a call sent with no persisted questions comes back with an empty list, not null. I am documenting that rather than changing the constructor, because the parcel format must stay as it is. The comment in the constructor, which says a fresh list is created for readList to fill, is still accurate.

The class header comment says callers fill the object through setters. That is now only half the story, so I am rewording it to say that every field, pictures included, can also be read back through getters. It will still say that the Parcel constructor reads seven values in the same order writeToParcel writes them, because that remains true.

Here is a concrete case. A call is built with questionName "Q1", qtype 3, calledBy "Start" and calledByPrioLevel "1", and then parceled. On the receiving side today, the rebuilt object holds those values, but getResult is the only getter, so the receiver cannot tell which question the result belongs to. With the new lines, getQuestionName returns "Q1", getQtype returns 3, getCalledBy returns "Start" and getCalledByPrioLevel returns "1".

A second case covers results. A caller runs setResult(null) and then addResult(image). Today there is no addResult, and getResult().add(image) throws a NullPointerException. With the new lines, addResult creates a new list containing the one image, and getResult returns a list of size one holding that image. If the caller instead keeps the default list, addResult just appends to it. A second addResult gives size two, in insertion order.

Other edge cases: setPictures(null) is allowed and simply clears the pictures. writeValue already handles a null pictures field, and the constructor casts the value read back, so a null field round-trips as null. getQtype can return null when a caller passed null to setQtype. The Kotlin caller passes possibly-null values from getNextQuestionDataObject() with the safe-call operator, so null is a real case and the getters must not unbox.

A test should pin down several things. First, a full parcel round trip, comparing each getter's value before and after, including a non-null PictureList. Second, persistQuestions set to null coming back as an empty list. Third, addResult after setResult(null) producing a one-element list. Fourth, addResult on a default-built call appending to the initial empty list. A Gson round trip should confirm that the JSON keys are unchanged and that getPictures returns what the Pictures key held.

@@ -1,7 +1,8 @@
 /*
  * Describes a call to a question: the question name and type, who called it and at what priority
  * level, a list of ItemlistResult items, the names of questions to persist, and a picture list.
- * Callers fill it through setters, Gson maps it to capitalized JSON keys, and it also travels as a
+ * Callers fill it through setters, and a receiver reads every field, pictures included, back
+ * through the matching getters. Gson maps it to capitalized JSON keys, and it also travels as a
  * Parcelable. The Parcel constructor reads seven values in the same order writeToParcel writes
  * them.
  */
@@ -73,9 +74,19 @@
         this.calledBy = calledBy;
     }
 
+    public String getCalledBy()
+    {
+        return calledBy;
+    }
+
     public void setCalledByPrioLevel(String calledByPrioLevel)
     {
         this.calledByPrioLevel = calledByPrioLevel;
+    }
+
+    public String getCalledByPrioLevel()
+    {
+        return calledByPrioLevel;
     }
 
     public ArrayList<ItemlistResult> getResult()
@@ -92,6 +103,19 @@
         this.result = result;
     }
 
+    /**
+     * Appends one item to the result list. When setResult was given null, a new list is created
+     * first, so the item is never lost.
+     */
+    public void addResult(ItemlistResult item)
+    {
+        if (this.result == null)
+        {
+            this.result = new ArrayList<>();
+        }
+        this.result.add(item);
+    }
+
     @Override
     public int describeContents()
     {
@@ -103,14 +127,36 @@
         this.persistQuestions = persistQuestions;
     }
 
+    /**
+     * Returns the names of questions to persist. After a Parcel round trip a call that carried no
+     * list comes back with an empty list instead of null.
+     */
+    public List<String> getPersistQuestions()
+    {
+        return persistQuestions;
+    }
+
     public void setQuestionName(String questionName)
     {
         this.questionName = questionName;
     }
 
+    public String getQuestionName()
+    {
+        return questionName;
+    }
+
     public void setQtype(Integer qtype)
     {
         this.qtype = qtype;
+    }
+
+    /**
+     * Returns the question type, which may be null when the caller set no type.
+     */
+    public Integer getQtype()
+    {
+        return qtype;
     }
 
     @Override
@@ -128,6 +174,23 @@
     }
 
     /**
+     * Returns the attached pictures, or null when none were attached.
+     */
+    public PictureList getPictures()
+    {
+        return pictures;
+    }
+
+    /**
+     * Attaches the pictures that are parceled and serialized under the Pictures key; null clears
+     * them.
+     */
+    public void setPictures(PictureList pictures)
+    {
+        this.pictures = pictures;
+    }
+
+    /**
      * Public no-argument constructor for building a call with setters and for Gson; it keeps
      * result as an empty list.
      */
